The share sheet always shows the same three targets: QQ friends, WeChat friends and WeChat moments. A screen cannot leave out a target that makes no sense there, for example because the matching app is not installed or the content cannot be shared that way. Tapping such a target can only fail. Callers should be able to hide any of the three targets, either before or after the sheet is shown. The targets that remain should share the row evenly. If all three are hidden, no empty band should be left above cancel. With nothing hidden, the sheet must look and behave exactly as it does now.

Today the dialog builds its content in onCreate. It creates a horizontal LinearLayout with 20 dp padding above and below, then calls addTarget three times with fixed ids, drawables and labels. addTarget wraps each icon and label in a vertical item and adds that item to the row with width 0 and weight 1, so each target gets a third of the width. The caller can only supply a listener through setShareListener. Nothing lets the caller shape the row. The one known caller does new ShareDialog(this).setShareListener(this).show() and gets all three targets every time.

That is a real gap for a share sheet. A screen that knows WeChat is missing, or that has content unfit for moments, still has to offer the target. A user who taps it gets a dismissed dialog and then a failed share. The fix belongs in this class, because only the dialog knows how the targets are laid out. The caller should only say which targets it does not want.

I want a chainable setter next to setShareListener. It takes one of the existing target ids and a visibility flag, and it returns this. That keeps the calling style the caller already uses, such as new ShareDialog(this).setShareListener(this).setTargetVisible(R.id.iv_wechat_friend, false).show(). The ids it accepts are exactly the ones the listener already receives: iv_qq, iv_wechat and iv_wechat_friend. The caller therefore needs no new names to learn, and it already uses these ids to tell clicks apart.

One alternative is to let the caller pass the full list of targets, with drawables and labels, and build the row from that. I reject it for now. It would move the drawables and the fixed labels out of the dialog, and each caller would have to repeat them. That is a much larger contract than the need. A second alternative is to skip the addTarget call for hidden ids. That only works when the setter runs before show(), because onCreate runs once, on the first show. A dialog that is dismissed and shown again keeps its views. I keep all three items in the row and switch each one between VISIBLE and GONE. The same code then works whether the setter runs before the first show or at any later point.

For that, the row has to outlive onCreate. It becomes a field, null until onCreate assigns it. The hidden state lives in a Set<Integer> of ids, so it is recorded even before any view exists. When the setter runs, it updates the set. If the row already exists, it also applies the set to the views right away. onCreate applies it once after the three addTarget calls, which covers everything set before show(). One private method does the applying for both paths. For each id in a small static array of the three ids, it finds the icon with row.findViewById, takes the icon's parent (the item built in addTarget), and sets that item to GONE or VISIBLE. Hiding the whole item rather than only the icon matters, because otherwise the label would stay behind on its own.

The width needs no new arithmetic. LinearLayout does not measure GONE children, and when weightSum is not set it adds up the weights of the children it measures. With width 0 and weight 1 on every item, the visible items split the row evenly. Take a screen 1080 px wide. With nothing hidden, each item is 360 px, as today. With iv_qq hidden, the two WeChat items get 540 px each. With two targets hidden, the last one takes the full 1080 px and its icon stays centred, because the item keeps Gravity.CENTER_HORIZONTAL. The comment in addTarget that promises "equal thirds" becomes false, so it has to say equal shares of the targets that are shown.

Hiding all three is an edge case that needs its own handling. The row has dp(20) padding at the top and bottom. At density 3.0 that is 60 px each, so an empty row would still leave a 120 px white band above cancel. The applying method counts the visible targets and sets the row itself to GONE when the count is zero. The sheet is then just the 50 dp cancel bar. As soon as any target is shown again, the row is set back to VISIBLE. The padding comment in onCreate should mention this too, so a reader does not expect the band to always be there.

The setter has to reject ids that are not targets. Without that check, a stray id such as R.id.cancel would go into the set, and the applying method would never act on it. The caller would get no sign that nothing happened. A small isTarget helper checks the id against the static array, and the setter throws IllegalArgumentException naming the id. I check against the array rather than with a switch, because the R.id values are only used as plain ints here and the array is also needed for the loop.

Clicks need no change. A GONE view receives no touch events, so a hidden icon can never reach onClick. Whatever reaches the listener is still one of the visible icons' ids, which keeps the existing assumption in onClick correct. Cancel is unaffected: it keeps its id, its 50 dp height and its listener. Tapping outside still closes the dialog without a callback.

The visible default must stay exactly as it is. The set starts empty, so applyVisibility sets every item and the row to VISIBLE, which is what they already are. The three targets keep their order and labels, and the caller that never calls the new setter sees the same sheet. setShareListener is not touched, and the new setter returns the same ShareDialog type. Chains written in either order compile and behave the same.

The comments above the class have to follow the change. The header comment says the sheet holds a row of three targets. It should now say that any of them may be hidden. The class Javadoc should say that targets can be hidden and that the rest share the row. The new setter gets its own Javadoc covering the accepted ids, the all-hidden case, and the fact that it works before or after show().

Two imports are needed, java.util.HashSet and java.util.Set. The rest uses what the file already has: View for the visibility constants and the parent cast, and LinearLayout for the row field. findViewById on a View and getParent are standard framework calls. The cast from ViewParent to View is safe here, because addTarget always puts the icon inside a LinearLayout item.

A test should cover several cases. With nothing hidden, all three items and the row are VISIBLE. Hiding iv_wechat before show() leaves that item GONE and the other two VISIBLE. Hiding it after show() has the same effect on the live views, and setting it visible again restores it. Hiding all three makes the row GONE while the cancel view stays. Passing R.id.cancel or any other non-target id throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * onCreate lays out a full-width sheet anchored to the bottom of the window. It holds a horizontal
- * row of three targets built by addTarget, then a cancel bar. Only the icons and the cancel bar
+ * row of three targets built by addTarget, any of which the caller may hide before or after show(),
+ * then a cancel bar. Only the icons and the cancel bar
  * are wired to onClick, and each one carries the id that the listener receives, so no separate
  * mapping from view to target is needed. The listener comes through a chainable setter and may be
  * left null; then every tap only closes the dialog.
@@ -23,14 +24,27 @@
 import com.menu.listener.OnMenuItemClickListener;
 import com.meltelin.douhui.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Bottom sheet with the share targets QQ friends (id iv_qq), WeChat friends (iv_wechat) and
  * WeChat moments (iv_wechat_friend), and cancel. The dialog closes first, then the target's id
- * goes to the listener; cancel only closes.
+ * goes to the listener; cancel only closes. Any target can be hidden, for example one whose app is
+ * not installed; the remaining targets then share the row equally.
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
+	/** The ids of the three targets, in the order they appear in the row. */
+	private static final int[] TARGET_IDS = { R.id.iv_qq, R.id.iv_wechat, R.id.iv_wechat_friend };
+
 	private OnMenuItemClickListener listener = null;
+
+	/** Ids of the targets the caller has hidden; kept even before the views exist. */
+	private final Set<Integer> hiddenIds = new HashSet<Integer>();
+
+	/** The row of targets, null until onCreate has built it. */
+	private LinearLayout row = null;
 
 	public ShareDialog(Context context) {
 		super(context, R.style.Dialog_Bottom);
@@ -41,6 +55,29 @@
 	 */
 	public ShareDialog setShareListener(OnMenuItemClickListener l) {
 		listener = l;
+		return this;
+	}
+
+	/**
+	 * Shows or hides one target, given by its id (iv_qq, iv_wechat or iv_wechat_friend). The
+	 * targets left visible share the row equally; if none is left, the row is dropped and only
+	 * cancel remains. May be called before or after show(). Returns this for chaining.
+	 *
+	 * @throws IllegalArgumentException if the id is not one of the three target ids
+	 */
+	public ShareDialog setTargetVisible(int id, boolean visible) {
+		if (!isTarget(id)) {
+			throw new IllegalArgumentException("Not a share target id: " + id);
+		}
+		if (visible) {
+			hiddenIds.remove(id);
+		} else {
+			hiddenIds.add(id);
+		}
+		// Before onCreate there are no views yet; onCreate applies the set once it builds them.
+		if (row != null) {
+			applyVisibility();
+		}
 		return this;
 	}
 
@@ -61,6 +98,35 @@
 	private int dp(int value) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
 				getContext().getResources().getDisplayMetrics());
+	}
+
+	/** True if the id is one of the three target ids. */
+	private static boolean isTarget(int id) {
+		for (int target : TARGET_IDS) {
+			if (target == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets each target item to GONE if hidden and VISIBLE otherwise, and shows the row only while
+	 * at least one target is visible, so no empty padded band is left above cancel.
+	 */
+	private void applyVisibility() {
+		int shown = 0;
+		for (int id : TARGET_IDS) {
+			// The icon carries the id; its parent is the item that also holds the label.
+			View item = (View) row.findViewById(id).getParent();
+			if (hiddenIds.contains(id)) {
+				item.setVisibility(View.GONE);
+			} else {
+				item.setVisibility(View.VISIBLE);
+				shown++;
+			}
+		}
+		row.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/** One target: its icon (carrying the id) over its name. */
@@ -82,7 +148,8 @@
 		label.setGravity(Gravity.CENTER);
 		item.addView(label, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		// Width 0 with weight 1 splits the row into equal thirds, whatever the label widths.
+		// Width 0 with weight 1 splits the row equally among the visible targets, whatever the
+		// label widths; GONE items take no share.
 		row.addView(item, new LinearLayout.LayoutParams(0,
 				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 	}
@@ -104,14 +171,16 @@
 		LinearLayout root = new LinearLayout(getContext());
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.WHITE);
-		LinearLayout row = new LinearLayout(getContext());
+		row = new LinearLayout(getContext());
 		row.setOrientation(LinearLayout.HORIZONTAL);
 		// 20 dp above and below the icons only; the horizontal spacing comes from the equal
-		// weights.
+		// weights. The padding goes away with the row when every target is hidden.
 		row.setPadding(0, dp(20), 0, dp(20));
 		addTarget(row, R.id.iv_qq, R.drawable.icon_qq, "QQ好友");
 		addTarget(row, R.id.iv_wechat, R.drawable.icon_weixin, "微信好友");
 		addTarget(row, R.id.iv_wechat_friend, R.drawable.share_friend, "微信朋友圈");
+		// All three items exist; hide the ones the caller asked to hide before show().
+		applyVisibility();
 		root.addView(row, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
